Reading localized text entries only works for the exact locale that is asked for. A user running under Austrian German is not served the entries kept for plain German, even when the server holds no Austrian set at all. Whoever builds the manager should be able to choose that reads of a path, a single entry or the root entry use the nearest broader locale the server has, when the requested one is absent. Without that choice nothing changes. Edits and removals must always stay on the exact locale, and a read that finds no broader locale behaves as today.

The three read methods, getNLSEntriesInPath, getNLSEntry and getRootNLSEntry, hand the locale they receive straight to remoteMan. The class comment states this as a rule: each method passes its arguments unchanged. So a request for de_AT goes out as de_AT, and nothing on this side relates it to de. Whatever the server answers for a locale it does not hold is what the caller gets. Regional locales normally narrow a language, so plain German text is usually a better answer for an Austrian user than nothing.

I want this as a choice made at construction. JRRptServer builds the manager in two places with just the remote stub, and those calls must go on compiling and behaving as they do. The one-argument constructor therefore delegates to a new two-argument one with false. With false, the method that picks the read locale returns the requested locale at once, before any remote call, so the argument reaching the server and the number of calls are both what they are now. Turning it on for the server itself is a separate decision.

To decide whether a locale is present I ask remoteMan.containsLocale, which takes a Locale and a user name and answers a boolean. The list from getAvailableLocales is the obvious alternative, and it would need one call instead of several. But that list is a raw List, and nothing tells me whether it holds Locale objects or strings, so matching against it would rest on a guess. I also decide against reading first and retrying on null or UnknownResource: those outcomes can concern the path as well as the locale, and a misspelled path would then wander through several locales.

The walk goes from the requested locale outward. A locale with a variant drops the variant, one with a country and a language drops the country, and a bare language ends the walk. A locale that has a country but no language also ends there, because dropping its country would leave an empty locale, which says nothing about the user's language. If no candidate is held, the requested locale itself is used, so the server answers exactly the question it gets today, including any exception it chooses to raise.

Take a server that holds de but not de_AT, and a call to getNLSEntry with de_AT. Under the present line the remote getNLSEntry is called with de_AT. With the option on, containsLocale is asked about de_AT and says false, then about de and says true, and the remote getNLSEntry is called with de. If the server does hold de_AT, the first question settles it and the read goes out with de_AT, at the cost of one extra round trip.

A second case is fr_CA when neither fr_CA nor fr is held. Both questions come back false, the walk ends, and the read is sent with fr_CA just as it is now. A null locale never enters the loop and is passed on as null, which also matches the present line. So, as long as the checks themselves do not fail, the option only ever changes the outcome when a broader locale really exists.

Failures fit the existing handling as long as the choice is made inside each method's try block. If containsLocale throws RemoteException, the catch logs it and the method returns null, as for a failed read. I call the stub directly rather than this class's own containsLocale, because that would turn a lost connection into false and could send the read to a broader locale by mistake. NoPrivilegeException is already declared on all three reads, so a refusal during the check reaches the caller through the same signature.

Edits and removals must not follow the fallback. Saving an Austrian wording into the German set, or deleting German entries because the Austrian ones are missing, would damage data for other users. They therefore keep sending the locale they are given. One consequence is that a caller can read an entry from de and store it under de_AT, which is a sensible way to start a regional set. The read result is passed back untouched, though, so a caller who must know whether the exact locale exists should still ask containsLocale.

The fallback works on whole locales, not single entries: if de_AT is held but lacks one path, the read still goes to de_AT. Merging per entry would need rules about what counts as missing, and I don't want to invent those here. Script tags are not a step of their own either, so a locale with a script but no country has no broader candidate. It also still has to be checked that the server's containsLocale means an exact match; if it already matches loosely, the first question says yes and the requested locale is used.

A test with a recording stub should pin down the default first: no containsLocale call and an unchanged locale for all three reads. With the option on, it should cover an exact hit, a step from a variant to its country and then to the language, no hit at all, and a RemoteException during the check giving null without a read. It should also confirm that an update or removal for de_AT still reaches the stub as de_AT when only de is held.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RemoteResourceNLSManager to the local ResourceNLSManager interface, so callers can read
  * and edit localized text entries by locale and resource path without handling RMI failures. Each
- * method passes its arguments unchanged to the held remote manager and returns its answer. A
+ * method passes its arguments unchanged to the held remote manager and returns its answer, except
+ * that an instance built with parent locale fallback may read entries from a broader locale. A
  * RemoteException is logged through ServiceLogger and replaced by a fixed default: null for lists,
  * entries and maps, false for boolean operations and 0 for the import count. NoPrivilegeException
  * and UnknownResource are not caught, so they still reach the caller.
@@ -29,9 +30,27 @@
      */
     RemoteResourceNLSManager remoteMan;
 
+    /**
+     * Whether entries are read from the nearest broader locale when the server does not hold the
+     * requested one. Updates and removals always use the exact locale.
+     */
+    private final boolean parentLocaleFallback;
+
     public JRResourceNLSManager( RemoteResourceNLSManager remoteMan )
     {
+        this( remoteMan, false );
+    }
+
+    /**
+     * @param parentLocaleFallback true to read entries for a locale the server does not hold from
+     *        its nearest broader locale, for example de for de_AT. This costs at least one more
+     *        remote call for each read.
+     */
+    public JRResourceNLSManager( RemoteResourceNLSManager remoteMan,
+                                 boolean parentLocaleFallback )
+    {
         this.remoteMan = remoteMan;
+        this.parentLocaleFallback = parentLocaleFallback;
     }
 
     public List getAvailableLocales( String userName )
@@ -73,7 +92,8 @@
     {
         try
         {
-            return remoteMan.getNLSEntriesInPath( locale, path, userName );
+            return remoteMan.getNLSEntriesInPath( getReadLocale( locale, userName ),
+                                                  path, userName );
         }
         catch ( RemoteException e )
         {
@@ -90,7 +110,8 @@
     {
         try
         {
-            return remoteMan.getNLSEntry( locale, fullPath, userName );
+            return remoteMan.getNLSEntry( getReadLocale( locale, userName ),
+                                          fullPath, userName );
         }
         catch ( RemoteException e )
         {
@@ -104,7 +125,8 @@
     {
         try
         {
-            return remoteMan.getRootNLSEntry( locale, userName );
+            return remoteMan.getRootNLSEntry( getReadLocale( locale, userName ),
+                                              userName );
         }
         catch ( RemoteException e )
         {
@@ -254,4 +276,45 @@
         return 0;
     }
 
+    /**
+     * Picks the locale to read entries from: the requested one, or with fallback on, the first of
+     * it and its broader locales that the server holds. If none is held, the requested locale is
+     * returned, so the server answers for it as usual.
+     */
+    private Locale getReadLocale( Locale locale, String userName )
+            throws NoPrivilegeException, RemoteException
+    {
+        if ( !parentLocaleFallback )
+        {
+            return locale;
+        }
+        for ( Locale candidate = locale; candidate != null;
+              candidate = getParentLocale( candidate ) )
+        {
+            // The stub is asked directly, so a remote failure ends the read instead of looking
+            // like an absent locale.
+            if ( remoteMan.containsLocale( candidate, userName ) )
+            {
+                return candidate;
+            }
+        }
+        return locale;
+    }
+
+    /**
+     * Drops the variant, or else the country; returns null when no broader locale is left.
+     */
+    private static Locale getParentLocale( Locale locale )
+    {
+        if ( locale.getVariant().length() > 0 )
+        {
+            return new Locale( locale.getLanguage(), locale.getCountry() );
+        }
+        if ( locale.getCountry().length() > 0 && locale.getLanguage().length() > 0 )
+        {
+            return new Locale( locale.getLanguage() );
+        }
+        return null;
+    }
+
 }
